Callers of the download dialog can preset the run ID, location path and instrument profile, but a user who overtypes those values has no way back to them. Cancelling and reopening the dialog is the only escape. Add a Reset button at the left of the button row that restores whatever the caller preset and keeps the dialog open. Fields the caller never preset stay as the user left them, and the button is disabled when nothing was preset. Its label should follow the user's language without needing a new message entry. Download and Cancel keep working as they do now.

The dialog has three setters, for the run ID, the location path and the instrument profile, and each one does a single thing: it passes its argument to the view. Once that call returns, the dialog has no memory of what the caller supplied. The view's fields hold both the preset and whatever the user types over it, so the first keystroke destroys the only copy the dialog could have offered back.

That matters because presetting is the normal way in. The download action sets the location, then the run ID, then the profile before it asks whether the dialog was okayed. So the user typically starts from sensible values, and a slip in the path or run ID means remembering the old text or giving up and starting again.

Take a caller that presets location "/data/run1" and run ID "R-17", and a user who changes them to "/data/tmp" and "R-99". Under the present lines the view holds only the two new strings, and nothing in the dialog still knows "/data/run1" or "R-17". With the new lines, pressing Reset calls the view's setters with "/data/run1" and "R-17" again, and the dialog remains on screen for the user to go on.

The values have to be captured somewhere, and the setters are the right place. The alternative is to read the view's getters once, at construction or when the dialog first appears. Construction is too early, because callers preset afterwards. Reading at display time would mean asking a possibly blank view for its values, while the dialog's own getters only pass on the view's values after a successful Download. I don't want to depend on how the view answers before that. Recording the setter arguments needs no new assumption about it.

I keep a flag beside each recorded value instead of treating null as "never preset". A caller may pass null today and the setter hands it straight on, so null is a legitimate preset. If someone calls setDownloadRunID(null), Reset should write null back to the run ID. If nobody calls that setter at all, Reset should leave the run ID alone. A bare null check would merge those two cases.

Leaving unset fields untouched also follows from what Reset can honestly promise. If only the run ID is preset to "R-17" and the user has typed a path, the dialog has no earlier path to offer. Clearing it would throw away work, and a view passed to the constructor may already have carried its own path that these setters never saw. So the button restores presets and nothing else.

Each setter calls the view first and records second. If the view throws on a value, that value never becomes a preset and the button doesn't become enabled on its account. The exception reaches the caller just as it does now. Calling a setter a second time replaces the recorded value, so the latest preset wins, which is also what the field shows.

The order of restoring deserves some care, since choosing a profile in the view could conceivably influence the other fields. I replay the location, then the run ID, then the profile, the same sequence the download action uses. Whatever interplay exists between those setters, that caller ends up with the state it first produced. For a caller presetting in another order the outcome is probably the same, because the setters look independent, but that is worth a check in the view.

For the button's position, the row already begins with an empty label in its first column, with zero weight and a 5-pixel left inset. It shows nothing, so Reset can take its cell without renumbering anything. The glue columns on both sides of the download button keep their weights, and the comment about them stays true. With the label gone, its import goes too. The row does need more width, so any caller that fixes the dialog's size instead of packing it should be looked at.

The label is the awkward part. The other buttons take their properties from message keys, and a new key would need an entry in the message resources, whose handling of a missing key I would have to check first. Swing already ships a translated "Reset" for its colour chooser, available through UIManager with a locale. I use that for the dialog's locale and fall back to the English word if a look and feel returns null. It borrows a key from another component, which the code comment says openly, and moving to a message key of our own later is a one-line matter.

Enabling is handled on the action, not on the button. The action starts disabled and every setter enables it, and Swing carries the state over to the button. A dialog opened with no presets therefore shows a greyed Reset, which is more truthful than a live button that does nothing. I don't try to grey it out again when the fields match the presets, because that would require change notifications from the view.

Reset leaves isOkayed alone and doesn't dispose the dialog. After it, Download goes through the usual validation and Cancel still sets isOkayed to false and closes. One thing I leave as it is: error highlights from an earlier failed Download. The dialog has no call for clearing them, and whether highlighting an empty result does so is the view's business. They probably remain until the next Download, as they would if the user retyped the value by hand.

Two smaller effects are worth knowing. Reset sits to the left of Download, so it most likely comes before it in the tab order, and someone tabbing out of the last field reaches Reset first. Pressing it by mistake loses typed values but never closes the dialog. Also, the profile is remembered by reference. If the view altered that object in place, Reset would hand back the altered one; I expect the view selects a profile and doesn't modify it, but that should be confirmed.

A test should construct the dialog with a view of its own, preset all three values, change them on the view, trigger Reset and check that the view returns the presets while isOkayed stays false. It should also cover a single preset with the other fields surviving, a null preset being written back, a second setter call replacing the first, and the button being disabled before any setter runs and enabled afterwards. The file's opening description and the comment on the setters both need to mention the new behaviour, since the first lists the buttons and the second says the setters only write to the view.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog around a DownloadExperimentView with Download and Cancel buttons and
- * reports what the user entered. Callers may preset the view's run ID, location path and
+ * Shows a modal dialog around a DownloadExperimentView with Download, Reset and Cancel buttons
+ * and reports what the user entered. Callers may preset the view's run ID, location path and
  * instrument profile, show the dialog, then read isOkayed and the getters. The getters return the
  * view's values only after a successful Download. Download validates the view first and keeps the
  * dialog open with highlighted errors when validation fails, while Cancel or closing the window
- * leaves isOkayed false.
+ * leaves isOkayed false. Reset puts the values preset through this dialog's setters back into the
+ * view and keeps the dialog open; it is disabled as long as nothing has been preset.
  */
 package com.nortaro.sds.platform.experiment.sharing;
 
@@ -27,8 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class DownloadExperimentToInstrumentDialog extends JDialog {
 	private static final long serialVersionUID = 213084215937321720L;
@@ -38,8 +39,13 @@
 
 	private JButton cancelButton;
 	private JButton downloadButton;
+	private JButton resetButton;
 	private JPanel buttonPane;
 	private DownloadExperimentView view;
+
+	// What callers preset through the setters, and the action that brings it back.
+	private final PresetValues presets = new PresetValues();
+	private final Action resetAction = new ResetAction();
 
 	private boolean isOkayed = false;
 
@@ -82,6 +88,9 @@
 		i18n.setPropertiesFor(downloadButton,
 				"DownloadExperimentToInstrumentDialog.downloadButton");
 
+		// The action brings its own text and stays disabled until a setter presets a value.
+		resetButton = new JButton(resetAction);
+
 		if (view == null) {
 			// The default view is given the same action instance that backs the download button.
 			view = new DownloadExperimentView(downloadAction);
@@ -123,7 +132,7 @@
 		gbc.insets = new Insets(5, 5, 5, 0);
 
 		gbc.weightx = 0.0;
-		buttonPane.add(new JLabel(), gbc);
+		buttonPane.add(resetButton, gbc);
 
 		// Columns 1 and 3 are glue with weight 1 each, so spare width is split evenly on both
 		// sides of the download button, and cancel ends the row with a 5-pixel right inset.
@@ -169,6 +178,74 @@
 		}
 	}
 
+	/**
+	 * Restores the preset values. The dialog stays open and isOkayed is not touched.
+	 */
+	private class ResetAction extends AbstractAction {
+		ResetAction() {
+			putValue(Action.NAME, getResetText());
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			presets.applyTo(view);
+		}
+
+		private String getResetText() {
+			// Swing ships a translated "Reset" for its color chooser, which saves a message of
+			// our own. A look and feel may lack it, hence the fallback.
+			String text = UIManager.getString("ColorChooser.resetText",
+					getLocale());
+			return text != null ? text : "Reset";
+		}
+	}
+
+	/**
+	 * Remembers the values callers preset. Each value has its own flag because null is a valid
+	 * preset and must not be confused with a value that was never preset.
+	 */
+	private static class PresetValues {
+		private String locationPath;
+		private boolean hasLocationPath = false;
+
+		private String runID;
+		private boolean hasRunID = false;
+
+		private InstrumentProfile instrumentProfile;
+		private boolean hasInstrumentProfile = false;
+
+		void recordLocationPath(String path_) {
+			locationPath = path_;
+			hasLocationPath = true;
+		}
+
+		void recordRunID(String runId_) {
+			runID = runId_;
+			hasRunID = true;
+		}
+
+		void recordInstrumentProfile(InstrumentProfile profile_) {
+			instrumentProfile = profile_;
+			hasInstrumentProfile = true;
+		}
+
+		/**
+		 * Writes the recorded values to the view and leaves all other fields alone. The order is
+		 * the one in which the download action presets them.
+		 */
+		void applyTo(DownloadExperimentView view_) {
+			if (hasLocationPath) {
+				view_.setDownloadLocationPath(locationPath);
+			}
+			if (hasRunID) {
+				view_.setDownloadRunID(runID);
+			}
+			if (hasInstrumentProfile) {
+				view_.setInstrumentProfile(instrumentProfile);
+			}
+		}
+	}
+
 	public boolean isOkayed() {
 		return isOkayed;
 	}
@@ -200,17 +277,24 @@
 	}
 
 	/**
-	 * Setters write straight to the view regardless of isOkayed.
+	 * Setters write straight to the view regardless of isOkayed. They also remember the value, so
+	 * that the Reset button can restore it; the latest call for a value wins.
 	 */
 	public void setDownloadRunID(String runId_) {
 		view.setDownloadRunID(runId_);
+		presets.recordRunID(runId_);
+		resetAction.setEnabled(true);
 	}
 
 	public void setDownloadLocationPath(String path_) {
 		view.setDownloadLocationPath(path_);
+		presets.recordLocationPath(path_);
+		resetAction.setEnabled(true);
 	}
 
 	public void setInstrumentProfile(InstrumentProfile profile_) {
 		view.setInstrumentProfile(profile_);
+		presets.recordInstrumentProfile(profile_);
+		resetAction.setEnabled(true);
 	}
 }
